The read-only string list only offers each element as a decoded String or as an untyped raw object, so callers that need the bytes must check the stored type themselves. Reading any element as a ByteString should be possible directly, without giving any way to change the wrapped list.

Today the view forwards `get` and `getRaw` to the wrapped `LazyStringList`. `get` always hands back a String. `getRaw` returns whatever the wrapped list stored, typed as Object. A caller that wants bytes, for example to write an element out unchanged, has to test for a ByteString itself and fall back to re-encoding the String. That is the kind of storage detail this wrapper exists to hide. The view already blocks `addByteString`, so ByteString is part of its vocabulary, but only on the side that writes.

I want a read accessor, `getByteString(int)`, built on `getRaw`. If the raw element is already a ByteString, it is returned as is. ByteString is immutable, so this leaks no way to mutate anything. If the raw element is a byte array, I copy it with `ByteString.copyFrom`. Wrapping it without a copy would give callers a path back into the wrapped list's storage, which would break the read-only promise. Anything else goes through `this.delegate.get(i)` and `ByteString.copyFromUtf8`, so the wrapped list still decides how its entries turn into Strings. I considered casting the raw value to String directly. Going through `get` is safer if the wrapped list stores some other lazily decoded form. Like `get`, nothing is cached, so every call reflects the wrapped list's current state.

Index errors come from the wrapped list's `getRaw`, the same way they come from `get`. None of the existing methods change their results, and the explicit `addByteString` and iterator mutators still throw UnsupportedOperationException. The header comment lists what is forwarded, so it needs to mention byte-string reads too.

Take a wrapped list holding the String "abc" at index 0. Today `getRaw(0)` gives the Object "abc" and `get(0)` gives "abc". With the new accessor, `getByteString(0)` gives a ByteString of size 3 with bytes 0x61 0x62 0x63. If index 1 holds a ByteString, `getByteString(1)` returns that same instance. A test should pin down the String, ByteString and byte-array cases. It should also check that changing the source byte array after the call does not change the returned value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LazyStringList in a read-only view that holds the wrapped list by reference, so later
- * changes to that list show through. Reads such as get, size, raw elements and iteration are
- * forwarded to it. Mutation is blocked: addByteString and the iterators throw
+ * changes to that list show through. Reads such as get, size, raw elements, byte-string reads
+ * and iteration are forwarded to it. Mutation is blocked: addByteString and the iterators throw
  * UnsupportedOperationException explicitly, and the add, set and remove inherited from
  * AbstractList throw it by default.
  */
@@ -38,6 +38,19 @@
         // Returns the element at index i as the wrapped list stores it, without converting it to a
         // String.
         return this.delegate.getRaw(i);
+    }
+
+    public final ByteString getByteString(int i) {
+        // Returns the element at index i as bytes. A stored ByteString is immutable and returned
+        // as is; a stored byte array is copied so callers cannot reach the wrapped list's storage.
+        Object raw = this.delegate.getRaw(i);
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        if (raw instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) raw);
+        }
+        return ByteString.copyFromUtf8(this.delegate.get(i));
     }
 
     @Override
